The counting-card sales list only displays rows. On a finance screen a user naturally wants to tap a bill number to open that bill, or tap a member to see who bought the card. Today nothing in a row reacts to a tap, so the hosting screen has no way to learn which record was chosen. Rows should report taps on the bill id and on the member to whoever hosts the list. A row without a member, which shows "-", should ignore member taps. Rows that are scrolled and reused must never fire for the record they showed before.

Right now `showView` only calls `setCrossBg` and fills text. It sets the time, bill id, card name, member (or "-" when `CheckUtils.isEmpty(data.memberName)`), amount, count, expiry, payment subject and store, and it attaches no listener anywhere. The adapter has no callback type and no way to register one. The bill fragment creates the adapter with just a context and an empty list, so the fragment has nothing to hook into. Even though `position` is already declared `final` in `showView`, nothing uses it in a closure. The gap is in this adapter's own contract. It renders records but cannot say which record was touched.

I want a small callback interface nested in the adapter with two methods. One is for a bill tap and one is for a member tap. Each receives the position and the `CountingCardSellRecord`, because the record is what the fragment needs to open a bill or look up a member. I also want a public setter for it. The constructor stays as it is, so the fragment's existing `new MainFinanceCountingCardSellListAdapter(mActivity, new ArrayList<>())` still compiles and behaves the same. A caller that never sets a listener gets exactly today's behaviour.

Another option is a whole-row click through the list view's own item listener. That would push the "which column was tapped" decision into the fragment, and it cannot tell a bill tap from a member tap. Binding on `holder.mBillIDText` and `holder.mMemberText` keeps the meaning next to the data that is shown. I also considered binding the listeners once in `buildHolder`. That does not work cleanly, because the holder is reused across records and the listener needs the current record and position. So the binding belongs in `showView`, in a helper called after all the text is set.

Recycling is the main edge case. A reused holder keeps whatever listener it had last. If the new record has no member, the old member listener would fire with stale data. So every binding path must either set a fresh listener or clear the old one. I clear it with `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks the view clickable and a null listener alone would leave a pressed state with no action. The same clearing applies to both views when no listener is registered, so rows bound before a listener existed and rows bound after it is removed behave identically. The member check reuses `CheckUtils.isEmpty(data.memberName)`, the same test that decides whether "-" is shown. The label and the clickability therefore cannot disagree. I capture the listener in a final local when binding, so each row calls the listener that was current when it was drawn. Setting a listener later takes effect for rows as they are next bound. I won't force a refresh, because I'd rather not assume what the base `ArrayAdapter` offers for that.

Take a record with billId "B001" and memberName "Lee", shown at position 2. Today, tapping either text does nothing. Afterwards, tapping the bill id calls `onBillClick(2, record)` and tapping "Lee" calls `onMemberClick(2, record)`. Now suppose that same holder is reused at position 5 for a record with an empty memberName. The member column shows "-" as before, but tapping it does nothing. It does not fire with the "Lee" record, and the bill id tap reports position 5 with the new record.

Nothing else in the row changes. `getCountText` and the formatting of amounts and dates stay as they are. The store line is still set from `data.storeName`, and the new binding call simply follows it. Imports need no change, because `View` and `CheckUtils` are already in use. I'll write the click listeners as anonymous `View.OnClickListener` classes rather than lambdas, since I can't be sure of the language level this module targets.

A test should pin down four things. With no listener set, both views end up not clickable. With a listener set, a bill tap reports the bound position and record. For an empty member name, the member view is not clickable and reports nothing. Rebinding one holder from a record with a member to one without a member leaves no stale member callback behind.

@@ -24,8 +24,26 @@
  **/
 public class MainFinanceCountingCardSellListAdapter extends ArrayAdapter<MainFinanceCountingCardSellItemHolder, CountingCardSellRecord> {
 
+    /**
+     * Taps on a row's bill id or member, reported with the row position and its record.
+     **/
+    public interface OnRecordClickListener {
+        void onBillClick(int position, CountingCardSellRecord data);
+
+        void onMemberClick(int position, CountingCardSellRecord data);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public MainFinanceCountingCardSellListAdapter(Context context, List<CountingCardSellRecord> list) {
         super(context, R.layout.list_item_finance_counting_card_sell, list);
+    }
+
+    /**
+     * Rows pick up the listener (or its removal) the next time they are bound.
+     **/
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,41 @@
         holder.mExpireTimeText.setText(TimeUtils.getDateString(data.expireDate));
         holder.mPaymentText.setText(data.subjectName);
         holder.mStoreNameText.setText(data.storeName);
+        bindClickListeners(position, holder, data);
+    }
+
+    /**
+     * The bill id is tappable whenever a listener is set; the member only when it is not shown as "-".
+     * Reused rows always get a fresh listener or a cleared one, never the previous record's.
+     **/
+    private void bindClickListeners(final int position, MainFinanceCountingCardSellItemHolder holder, final CountingCardSellRecord data) {
+        final OnRecordClickListener listener = mOnRecordClickListener;
+        if (listener == null) {
+            clearClick(holder.mBillIDText);
+            clearClick(holder.mMemberText);
+            return;
+        }
+        holder.mBillIDText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBillClick(position, data);
+            }
+        });
+        if (CheckUtils.isEmpty(data.memberName)) {
+            clearClick(holder.mMemberText);
+        } else {
+            holder.mMemberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(position, data);
+                }
+            });
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
